When the event details screen is switched to another event, it can show the wrong one. If the first event is still loading, the new event is never requested, and the first event's details appear in its place until the user retries. If the first event has already loaded, its details stay up while the new event loads, and remain next to the error if that load fails. Switching events should always load the new one, starting from an empty loading state, and nothing from the previous event may appear afterwards. Retrying the same event should behave as it does today.

The trouble lies in how start and load share one guard. Today start returns early for an id it already holds, otherwise stores the new id in eventId and calls load. load then checks whether job is still active and, if so, returns without doing anything. That check is meant for a second tap on retry, where dropping the call is right because the running request already fetches what the user wants. For a change of event it is wrong, because the running request is for somebody else's id.

With values: start("e1") launches a request, and start("e2") arrives before it finishes. eventId becomes "e2", load sees an active job and returns. When the first request completes, the state becomes UiState(details = the e1 details, loading = false), so the screen for e2 shows e1 with no sign that anything is amiss. Calling start("e2") again does not help, because eventId already equals "e2" and the call is ignored. Only a retry after the first job ends would fetch e2.

The second case needs no overlap. Suppose e1 has loaded and start("e2") comes afterwards. The launch begins with a copy that changes only loading and error, so details still holds e1 while e2 is on its way. If the e2 request then throws, the failure branch copies the state again and sets an error, leaving e1's details beside an error about e2. This matters in practice: the screen calls vm.start(eventId) from a LaunchedEffect keyed on the event id, so one view model can receive a different id whenever that key changes.

I want the two entry points to carry their own rules. start handles a change of event: it cancels whatever is running, puts the state back to UiState(), and loads the new id. retry handles the same event again: it keeps the check on an active job and leaves the shown details alone. load then takes the id as a parameter and simply launches, so the guard can no longer swallow a request it was not written for. Both public functions keep their names and parameters, and retry still returns Unit, so callers compile as before.

Replacing the guard with a cancel for every load would be shorter, but it would change retry: repeated taps would keep restarting the request instead of waiting for the one in flight. Comparing the id inside load before each write is the other obvious choice. It stops e1 from landing on e2, but it is weaker when the user goes from e1 to e2 and back to e1. The first e1 request then has a matching id again, and a late failure from it could put an error over the second e1 request while that is still running. Tying the right to write to the job itself avoids that.

Cancelling alone is not quite enough, though. Coroutine cancellation is cooperative, and I have not checked how repo.details reacts to it. If it returns normally after its job was cancelled, the next line would store the old details. If it turns the cancellation into an ordinary exception, which network clients can do, the general catch would report it as an error on the new event. So I call ensureActive right after details returns and again at the top of the general catch. Either way a replaced job leaves through a CancellationException before it touches _state.

The existing branch for CancellationException still fits. When ensureActive throws inside the try block, that branch rethrows it and the coroutine ends quietly. When it throws inside the general catch, it leaves the launch block directly, which also counts as normal cancellation. For a job that has not been cancelled, ensureActive does nothing, so the ordinary success and failure paths produce the same states as now.

Running the first example through the new lines: start("e2") cancels the e1 job, the state becomes UiState() with details null and loading true, and a request for e2 starts at once. Whatever e1 does later is discarded, and e2's result is what gets stored. In the second example a failed e2 load ends with details null, loading false and the error text. On the very first start the reset assigns a value equal to the initial one, so a StateFlow collector sees no extra emission.

The visible difference for a caller is that changing the event now clears the old details straight away, so there is a moment of loading where stale content used to stand. That is the honest picture, since the content belonged to a different event. The comments that describe load as the place where repeated calls are skipped become false, so they need to describe the new split between start and retry.

Tests should use a repository whose answers can be held back per id. One should start e1, switch to e2 before e1 answers, and check that e2 is requested and that its details are final even if e1 answers last. Another should load e1, switch to a failing e2 and expect null details with an error. A third should switch e1, e2, e1 and let the first request fail late without any error showing. Finally, a retry during a running load should still make no second request, and a failed retry should keep the details already loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an event details screen as an immutable UiState in a StateFlow and fills it
- * from the repository. start stores the event id and calls load, and retry calls load again. load
- * skips the request while an earlier job is still active. The companion splits participants into
- * RSVP groups for display.
+ * from the repository. start switches to an event: it cancels the load of the previous one, resets
+ * the state and loads the new id. retry loads the current event again and is skipped while an
+ * earlier job is still active. A cancelled load never writes to the state. The companion splits
+ * participants into RSVP groups for display.
  */
 package ru.garsario.garsario.feature.events.ui
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,13 +26,21 @@
 
 /**
  * Деталка события. Грузит [EventDetails] из репозитория. Состояние строго
- * иммутабельное; load — один раз на eventId, повторный вызов не запускается,
- * пока предыдущая загрузка активна.
+ * иммутабельное и всегда относится к событию из последнего [start].
+ *
+ * Смена события отменяет незавершённую загрузку и сбрасывает состояние;
+ * [retry] перезагружает то же событие и не запускается, пока предыдущая
+ * загрузка активна.
  */
 class EventDetailsViewModel @Inject constructor(
     private val repo: EventsRepository,
 ) : ViewModel() {
 
+    /**
+     * Состояние экрана для одного события. Значения по умолчанию — загрузка
+     * без данных: с них начинается каждое новое событие. При [retry] уже
+     * показанные [details] сохраняются, даже если он завершился ошибкой.
+     */
     data class UiState(
         val details: EventDetails? = null,
         val loading: Boolean = true,
@@ -41,27 +51,39 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     private var eventId: String? = null
+
+    // The load of the current event. Only this job may write to the state.
     private var job: Job? = null
 
     fun start(id: String) {
         // Calling start again with the same id is ignored, so the screen does not reload.
         if (eventId == id) return
         eventId = id
-        load()
+        // A request that is still running belongs to the previous event, so it is cancelled
+        // rather than waited for.
+        job?.cancel()
+        // The details and the error of the previous event must not be shown for the new one.
+        _state.value = UiState()
+        load(id)
     }
 
-    fun retry() = load()
-
-    private fun load() {
+    fun retry() {
         val id = eventId ?: return
         // A retry made while a request is still running is dropped instead of starting a second
-        // request.
+        // request. The running one is always for the same event, because start cancels the rest.
         if (job?.isActive == true) return
+        load(id)
+    }
+
+    private fun load(id: String) {
         job = viewModelScope.launch {
-            // The details already shown are kept while a reload runs, and only the flags change.
+            // On a retry the details already shown are kept, and only the flags change.
             _state.update { it.copy(loading = true, error = null) }
             try {
                 val d = repo.details(id)
+                // The repository may still return after start has moved on to another event. The
+                // late result is dropped here.
+                ensureActive()
                 // A new UiState is built here, so any earlier error is cleared.
                 _state.value = UiState(details = d, loading = false)
             } catch (c: CancellationException) {
@@ -69,6 +91,9 @@
                 // does not report it as an error.
                 throw c
             } catch (e: Exception) {
+                // A cancelled request may also fail with an ordinary exception, which must not
+                // become an error of the new event.
+                ensureActive()
                 _state.update { it.copy(loading = false, error = e.humanError()) }
             }
         }
